Reading a whole column of ids or counts out of a cursor is awkward with this factory today. The cursor-reading callback hands back one Long per call and null once the rows run out, so every caller that wants all the values must keep calling it, check each result for null, and collect the results itself. I'd like a ready-made instance of this callback that takes a cursor and returns the first column of every remaining row as a list, in row order. An exhausted cursor should give an empty list. The existing one-row-per-call behaviour must stay exactly as it is.

Today the class reads a cursor in only one way. In `apply`, type 0 casts its argument to `f4.a_2` and returns `db.e()`. Every other type falls into the default branch. That branch casts the argument to a `Cursor`, calls `moveToNext()` once, and returns `Long.valueOf(cursor.getLong(0))`, or null when there is no next row. The comment above it says so: each call moves forward one row.

This works for a caller that wants one value, or one value at a time. It is clumsy for a caller that wants every value in the column. That caller needs a loop around `apply`, a null check to stop it, and its own list. The null return does double duty as end-of-data, so the loop has to be written carefully each time.

I want a variant of the same callback that drains the cursor in one call. The cleanest fit for this class is another type value. Instances already select their behaviour through `type`, and the public constants are how callers pick a variant. So I'll add `INSTANCE_7`, built with type 7, and a `case 7` in `apply` that returns a `List<Long>`.

I won't change the default branch. `INSTANCE_1`, `INSTANCE_3`, `INSTANCE_5` and `INSTANCE_6` all reach it, and their callers probably depend on the one-row-per-call contract and the null sentinel. Turning that into a list would break them.

I also considered filling the gap at 4, since there is no `INSTANCE_4`. The constructor is public, though, so someone may already build an instance with type 4 and rely on the default branch. Any new value carries that risk, because a value `apply` doesn't list falls to the default. A value past the existing ones seems less likely to be in use. Still, I should check that nobody constructs the class with 7 before relying on that.

The actual reading goes into a public static helper, `readRemainingLongs(Cursor)`. The new case then stays as short as the others. Code holding a plain `Cursor` can also call the helper without going through the callback interface.

The loop is `while (cursor.moveToNext())` and adds `Long.valueOf(cursor.getLong(0))` for each row. That is the same read the default branch does, so a row yields the same value from either variant. A NULL column gives whatever `getLong` gives for it, as the single-row read already does. I deliberately don't return null for such rows, so the two variants stay consistent.

The new case repeats the `g8.b_2 ignored = r8.v_2.F;` line that the default branch has. That line is probably there to make sure `r8.v_2` is initialised before the cursor is used. Keeping it means type 7 sees the same state the single-row path does.

There are some edge cases. The helper starts from wherever the cursor currently is, not from the first row, just as repeated single-row calls would. A caller who has already read two rows gets only the rest. A cursor with no rows left gives an empty list, not null, which is the main thing callers gain. The helper doesn't close the cursor, because the default branch doesn't either, and whoever opened the query still owns it. Afterwards the cursor sits past its last row, so a second call on the same cursor returns an empty list.

Here is an example. Take a cursor positioned before three rows whose first columns are 3, 8 and 11. `INSTANCE_1.apply(cursor)` returns 3 on the first call, 8 on the second, 11 on the third and null on the fourth. `INSTANCE_7.apply(cursor)` on a fresh cursor returns [3, 8, 11] in one call, and a second call returns []. With an empty cursor, the default branch returns null and type 7 returns [].

Type 7 also reaches `f`, which switches only on 2. A type-7 instance given a bundle therefore builds an `s1_2`, like every other non-2 type. The `type` javadoc already says unlisted values take the default branch, and that stays true for `f`. I'll extend it to say what `apply` does for 7. The header comment says "every other type reads one Long", which would become false, so it needs the same correction. Type 7 must be named as the exception. The import list needs `java.util.ArrayList` and `java.util.List`.

A test should pin several things: the three-row sequence above for both variants; the empty-cursor case, where one returns null and the other an empty list; a cursor advanced one row before the call, which should give only the remaining rows; and that `INSTANCE_0` still returns the token from `e()`. It should also check that an `INSTANCE_7` given a bundle still yields an `s1_2`.

@@ -3,8 +3,8 @@
  * take. The other callbacks ignore type: they build a one-element extractor array, forward a
  * surface or JSON reader to other code, or classify the device from the features its package
  * manager reports. For bundles, f rebuilds a u0_2.i_2 when type is 2 and an s1_2 for every other
- * type. For apply, type 0 returns the token from f4.a_2.e(), and every other type reads one Long
- * from a cursor.
+ * type. For apply, type 0 returns the token from f4.a_2.e(), type 7 reads the first column of every
+ * remaining cursor row into a list of Longs, and every other type reads one Long from a cursor.
  */
 package app.sqlite;
 
@@ -16,6 +16,8 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import v8.s1_2;
@@ -36,10 +38,16 @@
     public static final BundleableFactory INSTANCE_3 = new BundleableFactory(3);
     public static final BundleableFactory INSTANCE_5 = new BundleableFactory(5);
     public static final BundleableFactory INSTANCE_6 = new BundleableFactory(6);
+    /**
+     * Reads a whole column in one apply call: the result is a List of Long holding the first column
+     * of every row left in the cursor, and an empty list when no rows are left.
+     */
+    public static final BundleableFactory INSTANCE_7 = new BundleableFactory(7);
 
     /**
      * Only f and apply switch on this value, so a value they don't list falls to their default
-     * branch.
+     * branch. Type 7 is listed only by apply, where it drains the cursor into a list; f treats it
+     * like any other non-2 type.
      */
     public final int type;
 
@@ -128,6 +136,13 @@
                 Object token = db.e();
                 return token;
             }
+            case 7: {
+                Cursor cursor = (Cursor) database;
+                g8.b_2 ignored = r8.v_2.F;
+                // Reads every row from the cursor's current position in one call instead of one
+                // row per call; an exhausted cursor gives an empty list, never null.
+                return readRemainingLongs(cursor);
+            }
             default: {
                 Cursor cursor = (Cursor) database;
                 g8.b_2 ignored = r8.v_2.F;
@@ -138,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Reads the first column of every row from the cursor's current position to its end, in row
+     * order, using the same getLong(0) read as the single-row branch of apply. A cursor with no
+     * rows left gives an empty list. The cursor is left past its last row and is not closed.
+     */
+    public static List<Long> readRemainingLongs(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(Long.valueOf(cursor.getLong(0)));
+        }
+        return values;
+    }
 }
